decodeHtml only knows six named entities (amp, lt, gt, quot, apos, nbsp). Everything else stays as raw text, so "&copy;", "&rsquo;", "&eacute;" or "&hellip;" show up literally in list descriptions. Names containing digits, such as "&frac12;" or "&sup2;", are not even recognised as entities.

Numeric references from 128 to 159 also go wrong. Text pasted from Windows editors often carries "&#146;" or "&#150;", and these decode to invisible control characters instead of the quotes and dashes a browser would show.

The decoder should handle the common named entities, including names with digits, and read those numbers the way browsers do. Unknown entities should still stay as they are.

The decoder is driven by the ENTITY pattern. It matches an ampersand followed by a hex number of up to six digits, a decimal number of up to seven digits, or a name made only of letters, and then a semicolon. Inside the loop, both numeric branches go through codePoint. The name branch is a fixed chain of six equals checks: amp, lt, gt, quot, apos and nbsp. Any other name falls through, and the whole match is appended unchanged. The comment right after the chain says so, using "&copy;" as its example.

For a content app that is a thin set. The descriptions come from a CMS. Such text routinely contains typographic entities like curly quotes, dashes, ellipses, copyright and trademark signs, and accented letters in names and places. The app also feeds decodeHtml's output into category list rows as the description text, so every unknown entity ends up on screen as an ampersand, a word and a semicolon.

The pattern also has a second, quieter gap. The name alternative is [a-zA-Z]+ followed by ";", so "&frac12;", "&frac14;", "&sup2;" and "&sup3;" never match at all. Even if the chain knew those names, they could not reach it.

The numeric side has its own gap, in codePoint. It only checks Character.isValidCodePoint and then builds the character. For 128 to 159 that produces C1 control characters, U+0080 to U+009F, which render as nothing or as a box. Browsers instead read those numbers as Windows-1252, because that is what such text almost always meant. Text copied out of Word or similar editors is full of "&#146;" for an apostrophe and "&#150;" or "&#151;" for dashes.

Here is a concrete case. Today "Caf&eacute; &copy; 2024" comes back unchanged as "Caf&eacute; &copy; 2024", "It&#146;s" becomes "It", then U+0092, then "s", and "&frac12; price" stays as typed. After the change they should give "Café © 2024", "It’s" and "½ price".

For the names, I want a lookup table instead of a longer if-else chain. The chain already costs two lines per entity; with sixty-odd names it would be unreadable, and every addition would touch control flow. A static HashMap filled once in a static initializer turns the branch into a single containsKey/get pair. HashMap and Map are already imported, so nothing new is needed there. I keep the six existing names in the table with the same values, including "\"" for quot and "\u00a0" for nbsp, so their output does not change.

The lookup stays case-sensitive, like the current equals calls and like HTML itself. "&Eacute;" and "&eacute;" are different characters and both get entries. "&AMP;" keeps failing the lookup and stays as text, exactly as today. I use \u escapes for every non-ASCII value, matching how nbsp is written now, so the source stays plain ASCII. None of the values are characters whose escapes would break lexing.

For the pattern, the name alternative becomes a letter followed by letters or digits. I checked whether this can change any output that works today. A match always starts at an ampersand and, on the name branch, runs only over letters and digits up to the semicolon. So a span the new pattern matches that the old one did not, such as "&abc1;", contains no other ampersand that the old pattern could have matched. If the name is unknown, the whole match is appended as it was. So the only difference is that the new digit-bearing names in the table now decode. The numeric alternatives keep their digit limits, so the overflow protection described in the pattern's comment still holds.

For the numbers, I put a 32-entry int table for 0x80 to 0x9F next to codePoint. It holds the mapping browsers use: 0x80 to the euro sign, 0x85 to the ellipsis, 0x91 to 0x94 to the curly quotes, 0x96 and 0x97 to the en and em dash, 0x99 to the trademark sign, and so on. The five positions Windows-1252 leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves, so those keep today's result. The check goes at the top of codePoint, before the validity test. Every value in the table is a valid BMP code point, so toChars cannot throw there. Hex and decimal both pass through codePoint, so "&#x92;" and "&#146;" behave the same. The range check uses inclusive bounds 0x80 and 0x9F, and indexing with codePoint - 0x80 therefore stays within 0 to 31.

I considered doing the Windows-1252 mapping in decodeHtml's decimal branch only. That would treat "&#x96;" differently from "&#150;", which makes no sense. codePoint is the single place where a number turns into text, so the mapping belongs there. The comment about numbers above 0x10FFFF stays, since that check is unchanged. I also considered making unknown names disappear or turn into a replacement character, but the javadoc promises that unknown entities stay as they are. Callers probably rely on that to keep stray ampersand text readable, so I leave it alone.

Several comments become false and need mending. The pattern's javadoc should describe the new name rule. The decodeHtml javadoc should mention the named table and the 128 to 159 handling. The in-loop comment about "&#x2019;" should note that both numeric branches now share the remapping. The "Names other than the six above" comment needs a new example, because "&copy;" now decodes. I pick "&zwnj;", which is not in the table.

Nothing else in the file changes. The import path, the store methods and populateGlobalStorage do not touch decodeHtml, and its signature and null handling stay as they are.

A test should pin down the cases above. "Caf&eacute; &copy; 2024" should give "Café © 2024", "&frac12;" should give "½", and "&#146;" and "&#x92;" should both give U+2019. "&#129;" should still give U+0081, "&AMP;" and "&zwnj;" should stay unchanged, and the six original names should keep their current outputs. An eight-digit decimal entity should still stay as text.

@@ -1021,12 +1021,93 @@
 
 	/**
 	 * Numeric entities are limited to 6 hex or 7 decimal digits, so an oversized number never
-	 * matches and cannot overflow parseInt.
-	 */
-	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
-
-	/**
-	 * Turns HTML entities ("&amp;", "&quot;", "&#39;", "&#x2019;" ...) into their characters.
+	 * matches and cannot overflow parseInt. A name starts with a letter and may go on with
+	 * digits, as in "&frac12;" or "&sup2;".
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * Named entities that decodeHtml replaces, name to text. Names are case sensitive as in HTML,
+	 * so "&Eacute;" and "&eacute;" differ and "&AMP;" is not known.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("sbquo", "\u201a");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("bdquo", "\u201e");
+		NAMED_ENTITIES.put("laquo", "\u00ab");
+		NAMED_ENTITIES.put("raquo", "\u00bb");
+		NAMED_ENTITIES.put("lsaquo", "\u2039");
+		NAMED_ENTITIES.put("rsaquo", "\u203a");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("dagger", "\u2020");
+		NAMED_ENTITIES.put("Dagger", "\u2021");
+		NAMED_ENTITIES.put("permil", "\u2030");
+		NAMED_ENTITIES.put("prime", "\u2032");
+		NAMED_ENTITIES.put("Prime", "\u2033");
+		NAMED_ENTITIES.put("deg", "\u00b0");
+		NAMED_ENTITIES.put("plusmn", "\u00b1");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("divide", "\u00f7");
+		NAMED_ENTITIES.put("micro", "\u00b5");
+		NAMED_ENTITIES.put("para", "\u00b6");
+		NAMED_ENTITIES.put("sect", "\u00a7");
+		NAMED_ENTITIES.put("shy", "\u00ad");
+		NAMED_ENTITIES.put("iexcl", "\u00a1");
+		NAMED_ENTITIES.put("iquest", "\u00bf");
+		NAMED_ENTITIES.put("euro", "\u20ac");
+		NAMED_ENTITIES.put("pound", "\u00a3");
+		NAMED_ENTITIES.put("yen", "\u00a5");
+		NAMED_ENTITIES.put("cent", "\u00a2");
+		NAMED_ENTITIES.put("frac14", "\u00bc");
+		NAMED_ENTITIES.put("frac12", "\u00bd");
+		NAMED_ENTITIES.put("frac34", "\u00be");
+		NAMED_ENTITIES.put("sup1", "\u00b9");
+		NAMED_ENTITIES.put("sup2", "\u00b2");
+		NAMED_ENTITIES.put("sup3", "\u00b3");
+		NAMED_ENTITIES.put("agrave", "\u00e0");
+		NAMED_ENTITIES.put("aacute", "\u00e1");
+		NAMED_ENTITIES.put("acirc", "\u00e2");
+		NAMED_ENTITIES.put("auml", "\u00e4");
+		NAMED_ENTITIES.put("Auml", "\u00c4");
+		NAMED_ENTITIES.put("ccedil", "\u00e7");
+		NAMED_ENTITIES.put("egrave", "\u00e8");
+		NAMED_ENTITIES.put("eacute", "\u00e9");
+		NAMED_ENTITIES.put("Eacute", "\u00c9");
+		NAMED_ENTITIES.put("ecirc", "\u00ea");
+		NAMED_ENTITIES.put("euml", "\u00eb");
+		NAMED_ENTITIES.put("iacute", "\u00ed");
+		NAMED_ENTITIES.put("ntilde", "\u00f1");
+		NAMED_ENTITIES.put("oacute", "\u00f3");
+		NAMED_ENTITIES.put("ouml", "\u00f6");
+		NAMED_ENTITIES.put("Ouml", "\u00d6");
+		NAMED_ENTITIES.put("uacute", "\u00fa");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("Uuml", "\u00dc");
+		NAMED_ENTITIES.put("szlig", "\u00df");
+	}
+
+	/**
+	 * Turns HTML entities ("&amp;", "&quot;", "&#39;", "&#x2019;", "&rsquo;" ...) into their
+	 * characters. The named ones are those in NAMED_ENTITIES; numbers 128 to 159 are read as the
+	 * Windows-1252 characters browsers show for them, so "&#146;" becomes a right single quote.
 	 * Unknown entities stay as they are.
 	 */
 	public static String decodeHtml(String text) {
@@ -1040,25 +1121,15 @@
 			String replacement = matcher.group();
 			// "&#x2019;" takes the hex branch: 0x2019 is a valid code point, so it becomes that
 			// single character. An eight-digit decimal entity does not match the pattern and stays
-			// as text.
+			// as text. Both numeric branches go through codePoint, which also remaps 128 to 159.
 			if (entity.startsWith("#x") || entity.startsWith("#X")) {
 				replacement = codePoint(Integer.parseInt(entity.substring(2), 16), replacement);
 			} else if (entity.startsWith("#")) {
 				replacement = codePoint(Integer.parseInt(entity.substring(1)), replacement);
-			} else if (entity.equals("amp")) {
-				replacement = "&";
-			} else if (entity.equals("lt")) {
-				replacement = "<";
-			} else if (entity.equals("gt")) {
-				replacement = ">";
-			} else if (entity.equals("quot")) {
-				replacement = "\"";
-			} else if (entity.equals("apos")) {
-				replacement = "'";
-			} else if (entity.equals("nbsp")) {
-				replacement = "\u00a0";
-			}
-			// Names other than the six above, such as "&copy;", keep the whole match.
+			} else if (NAMED_ENTITIES.containsKey(entity)) {
+				replacement = NAMED_ENTITIES.get(entity);
+			}
+			// Names missing from NAMED_ENTITIES, such as "&zwnj;", keep the whole match.
 			// quoteReplacement stops a "$" or "\" in the replacement from being read as a group
 			// reference.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -1068,7 +1139,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Characters browsers show for the numbers 0x80 to 0x9F, which text pasted from Windows
+	 * editors uses for curly quotes, dashes and the like. The five numbers Windows-1252 leaves
+	 * unassigned map to themselves.
+	 */
+	private static final int[] WINDOWS_1252 = {
+		0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+		0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+	};
+
 	private static String codePoint(int codePoint, String original) {
+		// 0x80 to 0x9F are C1 control characters that would show as nothing; they are read as
+		// Windows-1252 instead, so "&#150;" gives an en dash and "&#x92;" a right single quote.
+		if (codePoint >= 0x80 && codePoint <= 0x9F) {
+			return new String(Character.toChars(WINDOWS_1252[codePoint - 0x80]));
+		}
 		// Numbers above 0x10FFFF are left as the original entity text instead of making toChars
 		// throw.
 		if (Character.isValidCodePoint(codePoint)) {
